When loading a Database Vault rule set fails, the page's error is only the raw SQL text. It replaces any not-found message and is missing if the exception has no text. The error should always appear, name the rule set and the part that failed, and keep the not-found message.

The constructor reads two things in order, the rule set's own row and then its rules, and a single catch block serves both. That block sets m_error to e.getMessage() and nothing else. An administrator who sees the bare driver text cannot tell which rule set was being loaded, or whether its description or its rules are affected. The assignment also discards whatever m_error held. As the class comment says, the rules query still runs for a rule set that is not found, so a failure there wipes out the more useful statement. And if the exception carries no message, m_error ends up null, which reads as if nothing went wrong.

I want to keep the single catch block. Splitting the loading into two try blocks would repeat the cleanup and change the flow just to learn which query failed, and m_rules already tells: it is created between the two queries, so it is null only if the failure came before the rules. Skipping the rules query for a missing rule set would also protect the not-found message, but it could change what getRulesDS returns. The view controller checks that for null before using it, so I leave the loading order alone and only build a better text.

Take a rule set named Payroll and an exception with the text "ORA-00942: table or view does not exist". Today the error is exactly that text whichever query throws. With the new lines, a failure on the first query gives "Rule set Payroll could not be read: " followed by it, and a failure on the second gives "Not all rules of rule set Payroll could be read: " followed by it. The second wording also holds when some rules were already read before the failure. If the rule set was not found first, that message comes in front, followed by a full stop and a space.

For an exception without a message I fall back to e.toString(), so a plain SQLException shows at least its class name instead of leaving the error null. The class comment describes the old behaviour and has to follow. Any code that compares the error with the exact SQL text would notice the difference; that is unlikely, but still has to be checked. A test should pin down a failure in each query, not-found followed by a rules failure, and an exception with a null message.

@@ -1,8 +1,10 @@
 /*
  * Loads a rule set by name in its constructor: first its own row into m_values, then its rules,
  * ordered by rule_order, into a three-column UIXDataSource. A rule set that is not found sets the
- * error, but the rules query still runs. A SQLException stops loading and keeps its message as the
- * error. The getters only read what the constructor stored.
+ * error, but the rules query still runs. A SQLException stops loading; the error then names the rule
+ * set, says whether its own row or its rules could not be read, and ends with the SQL error text. A
+ * not-found error set before that is kept in front. The getters only read what the constructor
+ * stored.
  */
 package oracle.sysman.emo.adm.security.dv.admin;
 
@@ -85,8 +87,15 @@
     }
     catch (SQLException e)
     {
-      // Overwrites any not-found message with the SQL error text.
-      m_error = e.getMessage();
+      // m_rules is created between the two queries, so it tells which part failed.
+      String failed = (m_rules == null)
+        ? "Rule set " + name + " could not be read: "
+        : "Not all rules of rule set " + name + " could be read: ";
+      // Without a message the exception's class name is shown, so the error is never null here.
+      String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      // A not-found message is kept in front of the SQL error.
+      String notFound = (m_error != null) ? m_error + ". " : "";
+      m_error = notFound + failed + detail;
     }
     finally
     {
